The menu action that opens another activity with the current Wi-Fi scan details always sends the intent straight to the default handler. If several installed apps can take the intent, the user cannot choose between them, and an app the user once set as default cannot be bypassed. The action should be able to show the system app chooser instead, with an optional title. The existing behaviour should remain the default. The empty-list and no-handler toasts should stay exactly as they are, so existing menu setups keep working unchanged.

Today `perform` reads the detail list from `ChannelController.INSTANCE.getScanner().getWifiData().getWifiDetails()`. If the list is empty, it shows a long toast with resource 2132017844. Otherwise it asks `intentBuilder` to build an `Intent` and checks `resolveActivity` against the activity's package manager. An unresolved intent gets the 2132017531 toast. A resolved one goes to the static `startActivity`, which logs and calls `context.startActivity`. Any `ActivityNotFoundException` becomes a toast with its localized message. The only thing that shapes this behaviour is the builder passed to the single constructor.

The gap is in how the intent is launched. The resolved intent is started as-is, so the platform picks the handler. That means either the user's saved default or the standard resolver with its "always" option. For an action whose whole purpose is to pass scan data to another activity, a caller may reasonably want the user to pick the target every time. Nothing in the class allows that, because the intent is built and started with no step in between.

I add two constructor-time settings: a boolean that turns the chooser on and a `CharSequence` title for it. When the boolean is set, the already resolved intent is wrapped with `Intent.createChooser`, and the wrapped intent goes to `startActivity`. The existing one-argument constructor delegates with `false` and `null`. The known caller builds the action with `new ActivityMenuAction(new IntentBuilder())` and keeps exactly today's behaviour.

I considered changing what `intentBuilder` returns instead. However, the builder lives elsewhere and is shared, and whether to show a chooser is a question of how this menu action launches, not of what the intent contains. Keeping it in the action leaves the builder's output unchanged for any other users. Passing the option per call to `perform` would not work either, because `perform` comes from the `MenuAction` interface, and its signature must stay.

Order matters here. A chooser intent always resolves, because the system chooser activity handles it. If I wrapped before the `resolveActivity` check, the "no matching activity" toast would never appear, and the user would get an empty chooser instead. So the check stays on the built intent, and wrapping happens only in the branch where it already resolved. The comment above the check describes when the toast appears, so I extend it to say the check runs on the unwrapped intent. I also put a short comment at the wrapping point. The file header describes the whole flow, so it gets a sentence about the chooser path; otherwise it would wrongly say the built intent is always started directly.

The title may be null. `Intent.createChooser` accepts a null title and the system falls back to its own heading, so no guard is needed, and the default constructor can pass `null` safely. The `try`/`catch` for `ActivityNotFoundException` stays around the start call, so a failure to start the chooser still ends in the same long toast with the exception's localized message. The null check in the static `startActivity` is unaffected, since `createChooser` returns a non-null intent.

To let callers and tests see how an instance is configured, I add two plain getters, `getShowChooser` and `getChooserTitle`. Their naming follows the Kotlin-style accessors the program appears to use elsewhere, such as `getActivityItem`. `isCheckable` still returns `false`, and no menu state changes.

For examples, take a scan with two details. With the default constructor, the builder's intent resolves and `startActivity` receives that same intent, just as today. With `showChooser` true and a title of "Open with", `startActivity` receives an intent whose action is the chooser action, with the built intent carried inside it and the given title. With an empty list, both configurations show the 2132017844 toast and never call the builder. If the built intent resolves to nothing, both show the 2132017531 toast and never wrap or start.

A test should pin down four things. The one-argument constructor yields `getShowChooser()` false and a null title. With the chooser enabled, the intent passed to `startActivity` has the chooser action and carries the built intent. With the chooser enabled and an unresolvable built intent, the 2132017531 toast still appears, not a chooser. Finally, an empty detail list produces the 2132017844 toast in both modes.

@@ -3,8 +3,9 @@
  * reads the detail list from the ChannelController scanner, has intentBuilder turn it into an
  * Intent, checks that some activity resolves it, and then starts it through startActivity. Each
  * failure path ends in a long toast instead: an empty list, an unresolved intent, or an
- * ActivityNotFoundException, whose localized message is shown. The method returns nothing and
- * changes no menu state.
+ * ActivityNotFoundException, whose localized message is shown. When the action is built to show a
+ * chooser, the resolved intent is wrapped in the system app chooser, with an optional title, so the
+ * user picks the target each time. The method returns nothing and changes no menu state.
  */
 package navigation;
 
@@ -31,9 +32,22 @@
 
     private final IntentBuilder intentBuilder;
 
+    // When true, the built intent is handed to the system chooser instead of straight to its
+    // default handler.
+    private final boolean showChooser;
+
+    private final CharSequence chooserTitle;
+
     public ActivityMenuAction ( IntentBuilder intentBuilder )
     {
+        this ( intentBuilder, false, null );
+    }
+
+    public ActivityMenuAction ( IntentBuilder intentBuilder, boolean showChooser, CharSequence chooserTitle )
+    {
         this.intentBuilder = intentBuilder;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -57,7 +71,8 @@
         {
             Intent activityIntent = intentBuilder.build ( mainActivity, wifiDetails );
             // resolveActivity gives null when no installed activity matches the intent, and that
-            // case gets its own toast rather than a start attempt.
+            // case gets its own toast rather than a start attempt. The check runs on the built
+            // intent, never on a chooser, because a chooser intent always resolves.
             boolean isResolved = activityIntent.resolveActivity ( mainActivity.getPackageManager () ) != null;
 
             if ( isResolved == false )
@@ -67,9 +82,15 @@
             }
             else
             {
+                // The chooser wraps the checked intent only after resolution succeeded, so the
+                // empty and unresolved cases keep their toasts either way.
+                Intent launchIntent = showChooser
+                        ? Intent.createChooser ( activityIntent, chooserTitle )
+                        : activityIntent;
+
                 try
                 {
-                    startActivity ( mainActivity, activityIntent );
+                    startActivity ( mainActivity, launchIntent );
                 }
                 catch ( ActivityNotFoundException ex )
                 {
@@ -93,6 +114,16 @@
         context.startActivity ( intent );
     }
 
+    public boolean getShowChooser ()
+    {
+        return showChooser;
+    }
+
+    public CharSequence getChooserTitle ()
+    {
+        return chooserTitle;
+    }
+
     @Override
     public boolean isCheckable ()
     {
